Tidy up the doubt submission Dagger module so that its bindings read as they really behave. The blur transformation provider accepts a missing Context and falls back to a radius of 25, although the module's own Context binding can never be null, so that branch only misleads readers. The two providers that take the fragment sit at opposite ends of the class and call it a home fragment, which it is not. The graph must resolve exactly as it does today, with the same blur radius. Only code that passes a null Context by hand may lose the 25 fallback.

The module hands out the fragment in two roles. provideContext returns its requireContext() result, and provideAadToolTipListener returns the fragment itself as the AadToolTipListener. These two belong together, yet one opens the class and the other closes it. Both also name their parameter aadHomeFragment, while its type is AadDoubtSubmissionFragment. A reader who wants to know what the fragment contributes has to read the whole class and get past a wrong name twice.

The larger problem is in provideBlurTransformationInstance. It takes a Context?, uses safe calls on context and on its resources, and falls back to 25 through the elvis operator. The Context it receives from the graph comes from provideContext, whose return type is the non-null Context. requireContext() either returns a context or throws IllegalStateException when the fragment is not attached, so it never passes null on. The generated factory for provideContext also wraps the result in Preconditions.checkNotNullFromProvides. The fallback is therefore dead code in the running app, and the literal 25 looks like a real setting when it is not one.

I make the parameter a plain Context and drop all three safe calls and the fallback. What remains is one expression: the spacing_8 dimension, truncated by toInt(), passed to BlurTransformation. That also removes the local called padding, which holds a blur radius and no padding at all. The inline comment about 25 would become false, so it goes, and the KDoc now says where the radius comes from. I add a short KDoc to provideContext as well, because the non-null guarantee starts there and the blur provider now depends on it openly.

I considered keeping the fallback and only giving 25 a name. That would make a value that never applies look more deliberate, so it is the wrong direction. Another route is to turn provideAadToolTipListener into a @Binds method, since it only returns its argument. That needs an abstract method in an abstract module or interface, and the generated factories call these providers on a module instance. Keeping ordinary @Provides methods in the same class leaves those calls as they are.

An example shows that the radius is unchanged. If getDimension returns 16.5f for spacing_8, the present chain has a non-null context and non-null resources, so toInt() gives 16 and the elvis branch is skipped. The new expression also gives 16. With 24f, both give 24. The result differs only for a null that never comes from the graph: calling the provider directly with a null Context gives a radius of 25 today, and afterwards Kotlin callers cannot compile that call, while a Java caller gets a NullPointerException.

There is one related case in tests. A bare mock of Context may return null from its resources getter. Today that silently produces 25, and with the new expression it fails on the getDimension call. I prefer that failure, because such a test checks a radius the app never uses. It is still worth checking whether any test relies on it, and if so it should stub the resources.

Placing the two fragment providers next to each other does not affect resolution, since Dagger matches bindings by type and not by declaration order. The KDoc on provideEpoxyController says that the listener provider is below it, so that word has to become above. Renaming the parameter to fragment is safe for the generated Java factories, which pass arguments by position. A Kotlin caller using aadHomeFragment as a named argument would break, but calling a provider by hand in that way is unlikely. The method names, the parameter order and the return types all stay.

A test for this should give provideBlurTransformationInstance a Context whose resources return a fractional dimension such as 16.5f, and check that the resulting radius is 16, if BlurTransformation exposes it. It could also check that provideAadToolTipListener returns the same fragment instance it was given. Beyond that, a build of the Dagger graph is the most useful check, because a wrong binding type or a missing provider shows up there.

@@ -28,13 +28,24 @@
 @Module
 class AadDoubtSubmissionFragModule {
 
+    /**
+     * requireContext throws IllegalStateException while the fragment is not attached, so consumers
+     * of this binding always get a non-null Context.
+     */
     @Provides
-    fun provideContext(aadHomeFragment: AadDoubtSubmissionFragment): Context =
-        aadHomeFragment.requireContext()
-
+    fun provideContext(fragment: AadDoubtSubmissionFragment): Context =
+        fragment.requireContext()
 
     /**
-     * The listener comes from provideAadToolTipListener below, so the controller's callbacks reach
+     * Returning the fragment requires it to implement AadToolTipListener, which ties controller
+     * callbacks to this fragment instance.
+     */
+    @Provides
+    fun provideAadToolTipListener(fragment: AadDoubtSubmissionFragment): AadToolTipListener =
+        fragment
+
+    /**
+     * The listener comes from provideAadToolTipListener above, so the controller's callbacks reach
      * the fragment.
      */
     @Provides
@@ -42,16 +53,12 @@
         AadDoubtSubjectSelectionController(listener)
 
     /**
-     * getDimension returns pixels as a float, and toInt truncates it, so 16.5 becomes a radius of
-     * 16.
+     * The blur radius is the spacing_8 dimension. getDimension returns pixels as a float, and toInt
+     * truncates it, so 16.5 becomes a radius of 16.
      */
     @Provides
-    fun provideBlurTransformationInstance(context: Context?): BlurTransformation {
-        // Blur radius from the spacing dimension, 25 when no resources are available
-        val padding = context?.resources
-            ?.getDimension(R.dimen.spacing_8)?.toInt() ?: 25
-        return BlurTransformation(padding)
-    }
+    fun provideBlurTransformationInstance(context: Context): BlurTransformation =
+        BlurTransformation(context.resources.getDimension(R.dimen.spacing_8).toInt())
 
     /**
      * Bound to the interface type, so consumers depend on
@@ -75,12 +82,4 @@
         crashlyticsInterface
     )
 
-    /**
-     * Returning the fragment requires it to implement AadToolTipListener, which ties controller
-     * callbacks to this fragment instance.
-     */
-    @Provides
-    fun provideAadToolTipListener(aadHomeFragment: AadDoubtSubmissionFragment): AadToolTipListener =
-        aadHomeFragment
-
 }
